The post-maintenance tree shows department nodes by name only, so a maintainer must open every department to find out which ones already have posts for the current check and which are still empty. Let a page request the tree with showcount=1, so that each department's name is followed by the number of its own posts for that check. Trees requested without it must look the same as today.

getNodeEvent builds a department's link from the id and name in val, and the anchor text is val[1] alone. Nothing in it tells whether the department has any posts for the checkid carried in the link. The leaves come from getLeafValue, which selects the rows of postinfo whose deptid is the department, whose deptid is not '-1' and whose by4 equals the checkid. The figure a maintainer wants is therefore the number of rows that query returns, and it is missing from the node label.

I make it opt-in through a request parameter, showcount, read from getParmHash with a default of 0 just as checkid is. Only the value 1 turns it on. Each labelled department costs one more query, and pages that open this tree today probably expect the bare name, so a default of off is the safe choice. The other candidate is to put the count into the rows of getNodeValue. I decide against it because a test already takes department ids out of those rows, and a display figure does not belong in the data that drives navigation.

The count must never disagree with the leaves under the node. If I wrote the conditions a second time, a later change to one query could silently miss the other. So the table and the where clause move into one private helper that both queries use, and the explanation of deptid -1 and by4 moves with them. The leaf query still assembles to the same text: the same three columns, the same conditions, the same order by tabindex. The count query needs no ordering.

Take val = {"12", "Sales"} with checkid 5 and three matching posts. Today the anchor text is Sales, whatever else the request holds. With showcount=1 it becomes Sales(3), and without the parameter it remains Sales. The href is the same in both cases. If department 12 has no posts for check 5, the text is Sales(0). I keep the zero visible on purpose, since empty departments are the ones a maintainer is looking for. A null or empty result from the count query is also treated as 0.

The number covers the department's own posts and not those of its child departments, because that is what its leaves contain; a parent can show 0 while a child shows 3, and a comment should say so. A null val still returns the empty string before any of this runs. A test should pin the label with showcount absent, with 1 and some posts, and with 1 and none, and should check that the number equals the length of getLeafValue for the same department and checkid. One thing still has to be checked outside this class: if the tree loads its branches by separate requests, the page has to pass showcount along with checkid, or deeper levels will show plain names.

@@ -138,7 +138,13 @@
 		int checkid=IncString.formatNull(this.getParmHash().get("checkid"),0);
 		int pID=IncString.formatInt(val[0]);
 		String deptAction="../"+WorkCheckConfig.CheckFolder+"/postList.jsp?deptid="+pID+"&checkid="+checkid;
-		return "<a href=\""+deptAction+"\" target=postmain>"+val[1]+"</a>";
+		// showcount=1 in the request puts the number of posts after the department name, as in
+		// "name(3)"; without it the name stands alone and no count is queried.
+		String countText="";
+		if(IncString.formatNull(this.getParmHash().get("showcount"),0)==1){
+			countText="("+getPostCount(pID,checkid)+")";
+		}
+		return "<a href=\""+deptAction+"\" target=postmain>"+val[1]+countText+"</a>";
 	}
 
 	public String getRootNode(){
@@ -156,8 +162,29 @@
 	public String[][] getLeafValue(String parentid) {
 		int checkid=IncString.formatNull(this.getParmHash().get("checkid"),0);
 		int deptID=IncString.formatInt(parentid);
-		// Rows are (id, postname, deptid); posts with deptid -1 are excluded, and by4 ties each
-		// post to the check id, as in getUserPostInfo.
-		return op.queryRowAndCol("select id,postname,deptid from "+tab.get("postinfo","runInfo")+" where deptid="+deptID+" and deptid<>'-1' and by4="+checkid+" order by tabindex");
+		// Rows are (id, postname, deptid).
+		return op.queryRowAndCol("select id,postname,deptid"+getPostFrom(deptID,checkid)+" order by tabindex");
+	}
+
+	/**
+	 * 部门岗位查询的from和where部分,岗位列表和岗位数量共用
+	 */
+	private String getPostFrom(int deptID,int checkid){
+		// Posts with deptid -1 are excluded, and by4 ties each post to the check id, as in
+		// getUserPostInfo.
+		return " from "+tab.get("postinfo","runInfo")+" where deptid="+deptID+" and deptid<>'-1' and by4="+checkid;
+	}
+
+	/**
+	 * 获取指定部门的岗位数量
+	 * @return int
+	 * 		只统计本部门的岗位,不包括子部门
+	 */
+	private int getPostCount(int deptID,int checkid){
+		String[][] row=op.queryRowAndCol("select count(id)"+getPostFrom(deptID,checkid));
+		if(row==null||row.length==0){
+			return 0;
+		}
+		return IncString.formatInt(row[0][0]);
 	}
 }
